Today, any edit that breaks the "first - title - last" layout, such as deleting a selection that spans a separator or pasting multi-line text, wipes the whole field back to an empty skeleton. The first and last parts that setInitData filled in are lost along with the edit. Callers need an opt-in way to undo just the breaking edit and keep the previous text. The current reset must stay the default.

When afterTextChanged finds that the text no longer matches PATTERN, it calls recoverStructure. That method puts " -  - " into the field and places the cursor at 0. Its illegalText argument is never used, and nothing remembers what the field held before. The separator-revert path is different: for a one-character delete that touches a separator, beforeTextChanged saves the text in revertText and afterTextChanged restores it. A wider delete skips that path, because beforeTextChanged returns early when count > 1, and so does a paste that adds a line break. Those edits reach recoverStructure, and the user loses the prefilled first and last parts. For "ab - cd - e", selecting from index 1 to 6 and deleting leaves "ad - e". That has only one separator, so today the field becomes " -  - " with the cursor at 0.

I want an opt-in that treats such an edit the way a separator delete is already treated: undo it. beforeTextChanged already runs for every change and already records originalCursorPos. I can have it also keep s.toString() as the text before the change, as the first thing it does, before any early return. I considered reusing revertText, but afterTextChanged clears it and treats it as a signal to reparse. Mixing the two meanings would make the single-character path harder to follow. A separate field that is always overwritten is simpler. It also needs no extra bookkeeping in setInitData or applyTextAndStyle, because the state just before the breaking edit is exactly what I want back. With the option on, the example above restores "ab - cd - e". originalCursorPos was the selection start, 1, so the cursor returns to 1, inside the first part.

The default must not change, so the flag starts false and recoverStructure keeps its skeleton branch. The new branch runs only when the flag is set and the saved text matches PATTERN. It should normally match, but if it does not, the skeleton is the only safe fallback, because applyTextAndStyle silently returns on a non-matching string. Restoring goes through applyTextAndStyle, so spans are rebuilt and isSelfChange is handled as before.

The cursor needs care. getSelectionStart can return -1. The branch chain in applyTextAndStyle does not cover a negative value or a value past the end, and setSelection would throw on either. So I clamp the position to between 0 and the restored text's length before passing it on. The else-branch comment in afterTextChanged and the class header both say the text is replaced by the empty skeleton. With the option on that is no longer always true, so I reword both. The option is a public setter because callers must be able to turn it on.

A test should cover four cases. With the option off, deleting across a separator still gives " -  - " with the cursor at 0. With it on, the same delete restores the earlier text and clamps the cursor. A multi-line paste into a valid field is undone. A one-character separator delete still goes through revertText and is unaffected either way.

@@ -4,7 +4,8 @@
  * does the work. beforeTextChanged records the cursor and, for a one-character delete, checks
  * whether it touches a separator. afterTextChanged then reparses the text and rewrites it with
  * styles through applyTextAndStyle; text that no longer matches is replaced with the empty
- * skeleton " -  - ". The isSelfChange flag is raised around the helper's own setText calls so the
+ * skeleton " -  - ", or, if setKeepTextOnBrokenStructure is on, with the text from before the
+ * breaking change. The isSelfChange flag is raised around the helper's own setText calls so the
  * watcher skips them. setInitData fills the first and last parts, leaving the title empty, and
  * getParts and isTitleUserInput read the result back.
  */
@@ -48,6 +49,11 @@
      */
     private static final Pattern PATTERN = Pattern.compile("^(.*?) - (.*?) - (.*)$");
 
+    // 结构被破坏时是否恢复为修改前的文本（默认恢复为空骨架）
+    private boolean keepTextOnBrokenStructure = false;
+    // Text as it stood before the latest change; used to undo a change that breaks the structure.
+    private String textBeforeChange = "";
+
     private final EditText et;
 
     public ThreePartInputHelper(EditText editText) {
@@ -56,6 +62,7 @@
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
                 originalCursorPos = et.getSelectionStart();
+                textBeforeChange = s.toString();
                 // Only single-character deletions are checked here; a multi-character delete is
                 // left to the repair in afterTextChanged.
                 if (count > 0 && after == 0) {
@@ -139,8 +146,9 @@
                     applyTextAndStyle(rebuild, cursorPos);
                 } else {
                     // Text that has lost a separator, for example after a selection was deleted
-                    // across one, is replaced by the empty skeleton and the typed text is
-                    // discarded.
+                    // across one, is replaced by the empty skeleton, or, when keeping text is
+                    // enabled, by the text from before the change; either way the change itself
+                    // is discarded.
                     recoverStructure(text);
                 }
             }
@@ -160,11 +168,26 @@
         if (isSelfChange) return;
 
         isSelfChange = true;
+        if (keepTextOnBrokenStructure && PATTERN.matcher(textBeforeChange).matches()) {
+            // Undo only the breaking change: the earlier text and cursor come back.
+            int cursorPos = Math.max(0, Math.min(originalCursorPos, textBeforeChange.length()));
+            applyTextAndStyle(textBeforeChange, cursorPos);
+            isSelfChange = false;
+            return;
+        }
         // This skeleton has three empty parts and matches PATTERN, so applyTextAndStyle accepts
         // it; the cursor goes to 0, the start of the first part.
         String defaultText = " -  - ";
         applyTextAndStyle(defaultText, 0);
         isSelfChange = false;
+    }
+
+    /**
+     * When enabled, a change that breaks the " - " structure is undone and the text from before it
+     * is restored, instead of the whole field being reset to the empty skeleton. Off by default.
+     */
+    public void setKeepTextOnBrokenStructure(boolean keep) {
+        keepTextOnBrokenStructure = keep;
     }
 
     private void applyTextAndStyle(String text, int cursorPos) {
